The hex key dialog repeats itself in several ways that make it harder to read and to change safely. The two generate paths duplicate the "random bytes into the field" step. The i18n lookup for title and label is spelled out twice. The 260-pixel width and the 16-byte length are magic numbers spread across unrelated lines. The OK-button validation sits inline in a nested lambda with an if/else that sets the same flags two ways. I want this cleaned up with no visible change: the same texts, widths, generated lengths, button states and listener calls.

Right now the dialog does three different jobs inside `exeucte`. It builds the layout, decides what the generate button produces, and carries the whole validation rule for the OK button in a multi-line lambda. Each job is written out in place, and several of them repeat something found elsewhere in the class.

The clearest repetition is in the two generators. `generateInitVector` fills a `new byte[16]` from `randomSecureRandom` and then calls `input.setTextAndFormat(new HexString(iv).toString())`. `generateKey` asks a `KeyGenerator` for a 128-bit AES key and then makes exactly the same `setTextAndFormat(new HexString(...).toString())` call on the encoded bytes. So producing the bytes and showing them in the field are tangled together twice. Because both methods return void, `exeucte` has to pick one with an if/else that wires a different lambda to `generateBtn`.

I want to split these two steps apart. `generateInitVector` and `generateKey` will only produce bytes and return them. A single method, `fillWithGenerated(isKey)`, picks the producer and writes the result into the field in one place. The button then gets one handler, `event -> fillWithGenerated(isKey)`, and the if/else in `exeucte` goes away. `isKey` is a final parameter, so the lambda can capture it directly. Reading it on each click gives the same choice that the old branch fixed at setup time.

I keep the names `generateKey` and `generateInitVector` even though their return types change. They are private, so no caller outside the class sees them. The comment on `randomSecureRandom` says "generateKey creates its own SecureRandom for the key generator", and that stays true word for word, so I don't have to touch it.

The failure path of `generateKey` needs care. Today, when `KeyGenerator.getInstance("AES")` throws `NoSuchAlgorithmException`, the error is logged and the field is left alone. In the new shape `generateKey` logs the same message and returns null, and `fillWithGenerated` writes to the field only when the value is non-null. So the field still keeps its current text. I considered an `Optional`, but the null is confined to two private methods that sit next to each other, and a null check matches the plain style of the rest of the class. I document the null return on `generateKey` so the contract is stated where it is produced.

The magic numbers come next. The width 260 appears in `input.setMinWidth(260)` and again in `generatedKey.setPrefWidth(260)`. The handheld comment even says the label "matches the field's minimum width of 260", which shows the two values are meant to move together. A `FIELD_WIDTH` constant expresses that link directly, and I reword the comment so it names the constant instead of repeating the number. The byte length has the same problem. The IV is `new byte[16]`, the key is `keyGen.init(128, rnd)`, and the comment explains that 128 bits are 16 bytes. I introduce `VALUE_LENGTH_BYTES = 16`, size the IV with it, and initialise the key generator with `VALUE_LENGTH_BYTES * Byte.SIZE`, which is 16 × 8 = 128. The two lengths can then no longer drift apart.

I deliberately leave `new FormattedHexTextField(16, false)` alone. That 16 happens to equal the byte length, but its meaning belongs to that widget's constructor. It might count bytes, characters or something else, and tying it to my constant would assert a relationship I have not checked.

The i18n lookup `I18nManager.INSTANCE.getMessage(I18nManager.INSTANCE.getPath(x), x)` is written once for `textEnum` and once for `titleEnum`. A small static `message(Enum<? extends Enum<?>>)` helper takes the same parameter type that `exeucte` already passes to `getPath` and `getMessage`, so it compiles against the existing overloads. Both call sites shrink to `message(textEnum)` and `message(titleEnum)`. The generate button's own label uses a fixed path, `/i18n/mobile/common/common`, rather than the enum's path, so it is a different lookup and stays as it is.

The validation lambda is the most awkward part. It first sets `validProperty` to true. Then, if `!input.isValid()` or the text is empty, it disables OK and sets the property to false; otherwise it enables OK. I move this into a named `updateOkButton` method and compute one boolean, `acceptable = input.isValid() && StringUtils.isNotEmpty(input.getText())`. OK's disabled state becomes `!acceptable`, and the property is set to false only when the value is not acceptable. I keep the initial `set(true)` and keep `isValid()` evaluated after it, because I don't know whether `isValid` reads the property. Changing that order could change behaviour. `StringUtils.isNotEmpty` is in the same lang3 class the file already imports.

Two inputs show that the results are unchanged. Suppose the user types "0a1b" and the field considers it valid. The old code sets valid to true, the condition `!isValid() || isEmpty("0a1b")` is false, and the else branch enables OK. The new code computes `acceptable` as true, calls `setDisable(false)`, and leaves the property true. Now suppose the user clears the field to "". The old code sets valid to true, `isEmpty("")` is true, so OK is disabled and valid becomes false. The new code gets `acceptable` false, disables OK, and sets valid to false. Both cases match exactly.

The generator gives the same outputs as before. With `isKey` false, a click used to put 16 random bytes through `HexString` into the field, and it still does, because `VALUE_LENGTH_BYTES` is 16. That is probably 32 hex digits, given two per byte. With `isKey` true and AES available, the key generator is still initialised to 128 bits and its encoded bytes are shown. With AES missing, "Cannot generate key." is still logged and the field text is untouched.

For callers nothing changes. `ImportWidget` and `PasswordChangeStep` construct the dialog, pass their listener and call `exeucte` with their title and label enums and a true or false `isKey`. The constructor, `exeucte`, `handleOkButtonAction`, `handleCancelButtonAction` and `IKeyChangeListener` keep their signatures. The order inside `exeucte` is also the same: the help section is set, the message box is created with OK disabled, the text listener is attached, the handheld width is applied, and the modal and keyboard are shown.

A test should pin down the observable contract rather than the new private methods. Entering valid text enables OK and leaves the field valid. Entering empty or invalid text disables OK and marks the field invalid. The generate button in key mode and in IV mode fills the field with a value that decodes to 16 bytes. OK delivers the decoded bytes to the listener after the modal closes. A separate test, if the crypto provider can be faked, should check that a missing AES algorithm leaves the field text unchanged.

@@ -48,6 +48,14 @@
      * Help section name handed to the main controller each time the dialog is shown.
      */
     private static final String DIALOG_CONTEXT = "dialogImpKeyInitVector";
+    /**
+     * Width of the input field; on handheld screens the label above it uses the same width.
+     */
+    private static final double FIELD_WIDTH = 260;
+    /**
+     * Length in bytes of both generated values: the 128-bit AES key and the initialization vector.
+     */
+    private static final int VALUE_LENGTH_BYTES = 16;
 
     private final AbstractDialogToolFactory factory;
 	private final IKeyChangeListener listener;
@@ -82,26 +90,22 @@
 		final VBox node = new VBox();
         node.setPadding(new Insets(25));
 
-        final Label generatedKey = new Label(I18nManager.INSTANCE.getMessage(I18nManager.INSTANCE.getPath(textEnum),textEnum));
+        final Label generatedKey = new Label(message(textEnum));
         node.getChildren().add(generatedKey);
         
         node.setSpacing(5.0);
         node.setAlignment(Pos.CENTER);
         input = new FormattedHexTextField(16, false);
         input.setId("key");
-        input.setMinWidth(260);
+        input.setMinWidth(FIELD_WIDTH);
         node.getChildren().add(input);
         
         generateBtn = new TouchButton(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.GENERATE_AES_KEY));
         generateBtn.getStyleClass().add("button-std-light");
-        if (isKey){
-        	generateBtn.setOnAction(event -> generateKey());
-        } else {
-        	 generateBtn.setOnAction(event -> generateInitVector());	
-        }
+        generateBtn.setOnAction(event -> fillWithGenerated(isKey));
         node.getChildren().add(generateBtn);
         
-        final String title = I18nManager.INSTANCE.getMessage(I18nManager.INSTANCE.getPath(titleEnum), titleEnum);
+        final String title = message(titleEnum);
         final IMainController mainController = ControllerHelper.INSTANCE.getMainController();
         mainController.setHelpSection(DIALOG_CONTEXT);
         generatedKey.setWrapText(true);
@@ -113,22 +117,13 @@
         okButton.setDisable(true);
         messageBox.setContent(node);
 
-        // Runs on every text change: empty or invalid text disables OK and marks the field
-        // invalid, otherwise OK is enabled.
-        input.textProperty().addListener((observable, oldValue, newValue) -> {
-            input.validProperty().set(true);
-            if (!input.isValid() || StringUtils.isEmpty(input.getText())) {
-                okButton.setDisable(true);
-                input.validProperty().set(false);
-            } else {
-                okButton.setDisable(false);
-            }
-        });
-
-        // On handheld screens the label width matches the field's minimum width of 260, so wrapped
-        // text lines up with the input.
+        // Runs on every text change, see updateOkButton.
+        input.textProperty().addListener((observable, oldValue, newValue) -> updateOkButton());
+
+        // On handheld screens the label width matches the field's minimum width FIELD_WIDTH, so
+        // wrapped text lines up with the input.
         if (ThemeManager.INSTANCE.getUiMode() == EnumUiMode.HANDHELD) {
-            generatedKey.setPrefWidth(260);
+            generatedKey.setPrefWidth(FIELD_WIDTH);
         }
 
         // The modal is shown first, then the hex digit keyboard is attached to it.
@@ -136,24 +131,57 @@
         mainController.showModalWithKeyboard(EnumKeyboardFormat.COMPACT_DIGITS_HEX);
 	}
 
-	private void generateInitVector() {
-        // 16 random bytes, the same length as the 128-bit AES key below.
-        final byte[] iv = new byte[16];
+	/**
+	 * Looks up the text of an enum under the i18n path that belongs to that enum.
+	 */
+	private static String message(final Enum<? extends Enum<?>> textEnum) {
+		return I18nManager.INSTANCE.getMessage(I18nManager.INSTANCE.getPath(textEnum), textEnum);
+	}
+
+	/**
+	 * Enables OK only while the field holds valid, non-empty text; otherwise OK is disabled and
+	 * the field is marked invalid.
+	 */
+	private void updateOkButton() {
+		input.validProperty().set(true);
+		final boolean acceptable = input.isValid() && StringUtils.isNotEmpty(input.getText());
+		okButton.setDisable(!acceptable);
+		if (!acceptable) {
+			input.validProperty().set(false);
+		}
+	}
+
+	/**
+	 * Fills the field with a new AES key if isKey is true, otherwise with a new initialization
+	 * vector. If no value can be generated, the field keeps its current text.
+	 */
+	private void fillWithGenerated(final boolean isKey) {
+		final byte[] value = isKey ? generateKey() : generateInitVector();
+		if (value != null) {
+			input.setTextAndFormat(new HexString(value).toString());
+		}
+	}
+
+	private byte[] generateInitVector() {
+        // Random bytes of the same length as the AES key.
+        final byte[] iv = new byte[VALUE_LENGTH_BYTES];
         randomSecureRandom.nextBytes(iv);
-        input.setTextAndFormat(new HexString(iv).toString());
+        return iv;
     }
 
-	private void generateKey(){
+	/**
+	 * Returns the encoded bytes of a new AES key of VALUE_LENGTH_BYTES bytes, or null if AES is
+	 * not available; the error is logged in that case.
+	 */
+	private byte[] generateKey(){
 		try {
-	        // A 128-bit AES key encodes to 16 bytes. If AES is not available, the error is logged
-	        // and the field keeps its current text.
 	        final KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 	        final SecureRandom rnd = new SecureRandom();
-	        keyGen.init(128, rnd);
-	        final byte[] encoded = keyGen.generateKey().getEncoded();
-            input.setTextAndFormat(new HexString(encoded).toString());
+	        keyGen.init(VALUE_LENGTH_BYTES * Byte.SIZE, rnd);
+	        return keyGen.generateKey().getEncoded();
         } catch (final NoSuchAlgorithmException e) {
         	LOG.error("Cannot generate key.", e); //$NON-NLS-1$
+        	return null;
         }
 	}
 
